A matrix diagram can hide rows and columns, and headers can be looked up by visible position. Inserting or removing a header, however, only works by position in the full list, and removing a value cell requires the header pair. With hidden headers, a position taken from the screen therefore hits the wrong row or column. Callers should be able to insert and remove row and column headers, and remove a value cell, by visible position. Inserting just past the last visible header appends; any other bad insert position is rejected, and a removal that matches nothing leaves the diagram untouched. Existing operations keep their results.

The matrix works with two kinds of position. One counts every header in the list, the other counts only headers whose isVisible is true. getShowHeader handles the second kind for lookups: it walks the list, advances a counter on visible headers only, and returns the header where the counter meets the requested index. The modifying side has nothing equivalent for headers. addColumnHeader with an index passes that index straight to columnHeaders.add, and the row version does the same with rowHeaders.

This matters as soon as something is hidden. Take columns A, B and C with A hidden, so that the screen shows B and C. A user who wants a new column X in front of C points at visible position 1. Passing 1 to addColumnHeader gives A, X, B, C, and on screen X lands in front of B. The call does what it promises, but the promise concerns a different kind of position from the one the caller holds.

Removal has the same gap. removeColumnHeader fetches the header at the full-list index and then removes it by object. In the same example, visible position 1 means C, but removeColumnHeader(1) fetches B and removes that. A visible column disappears, just not the one that was pointed at, and nothing signals the mistake.

A caller can work around this today by fetching the visible header, searching the full list for it and passing on the resulting index. That pushes the hidden-header arithmetic into every caller, and each one has to decide for itself what happens past the last visible header. The translation belongs beside the loop that already knows how visible positions are counted.

So I want the loop in getShowHeader to yield a place in the full list instead of the header itself. I move it into a private getHeaderPosition, which returns that place or -1 when no visible header matches, and getShowHeader becomes a thin lookup on top of it. The alternative is a second loop for the modifying methods, but then two copies of the counting rule could drift apart, and a header found at visible position 1 might no longer be the one removed at visible position 1.

Lookup results have to stay as they are. The bound still compares against the full list size, so a negative index or one at or past that size is refused before the walk starts, and an index that is in bounds but beyond the visible headers falls through the loop. Both cases give -1, which getShowHeader turns into null as before. For A hidden, B, C, index 0 still yields B, index 1 still yields C, and index 2 still yields null. The cast to IHeaderCellPresentation also stays in the walk, so an element of another type fails there just as it does now.

For insertion I add addShowColumnHeader and addShowRowHeader. The new header goes directly in front of the header currently at the given visible position. With A hidden, B, C, visible position 1 translates to full position 2, and the list becomes A, B, X, C. Visible position 0 translates to full position 1 and gives A, X, B, C, so hidden headers ahead of the target keep their place at the front. Inserting before A would look identical while A is hidden, but staying adjacent to the visible neighbour is the rule that still makes sense once A is shown again.

Insertion needs one position that lookup does not have, namely the one just past the last visible header. Without it there would be no way to add at the right-hand edge by visible position, and a diagram with every column hidden could accept nothing. getInsertPosition treats an index equal to the visible count as the end of the full list. In the example the visible count is 2, so visible position 2 becomes full position 3 and X follows C. If the last headers are hidden, X goes after them; the visible order comes out the same, and it matches appending to the list.

Any other unmatched insert index raises IndexOutOfBoundsException carrying the index the caller passed. In the example, index 3 is rejected with the text "Index: 3". Letting -1 travel on into the list would also fail, but the message would then describe an internal value the caller never supplied. Clamping to the end would hide a miscalculation, and the existing indexed add does not clamp either, since it leaves the check to the list. The exception is raised before addColumnHeader or addRowHeader runs, so the list is unchanged and setChanged has not been called.

For removal I add removeShowColumnHeader and removeShowRowHeader, which remove by translated position instead of by object. The existing methods hand the header to List.remove, which drops the first equal element; once an exact position is known there is no reason to search again. With A hidden, B, C, visible position 1 becomes 2 and leaves A and B. A visible position that matches nothing changes neither the list nor the changed state. That differs from removeColumnHeader, which calls setChanged whatever the index was, and I leave that method alone because callers may depend on it.

Value cells under a removed header deserve a decision as well. removeColumnHeader touches only columnHeaders and setChanged, so it does not remove the cells filed under that column. I keep the visible variants the same in this respect. If one of the pair discarded cells and the other did not, choosing between two ways of counting would also mean choosing between two data outcomes, which nobody would expect from the names.

Removing a single cell by visible position goes through removeShowValueCell. It resolves both headers first and delegates to removeValueCell only if both exist. The check matters because removeValueCell builds a key from whatever it receives, removes that key and calls setChanged regardless. Asking to clear a cell outside the visible grid should not reach the map at all, nor mark the diagram as changed.

All of this is additive for existing callers. CreateCrudMatrixFromPrjCommand constructs UMatrixDiagramImp directly, and tests build small matrices with addRowHeader, addColumnHeader and the three-argument addValueCell; none of those signatures move. Code that holds the diagram only through a more general type probably cannot reach the new methods yet, and whether they should be declared there is a separate step that still has to be checked against any other implementers.

Tests should use a list with a hidden header in front, since with everything visible the two kinds of position coincide and a wrong translation would pass. For rows and columns alike they should pin the order after inserting at visible 0, at visible 1 and at the visible count, the exception with an unchanged list one step beyond that, and the removal of C rather than B. A diagram whose headers are all hidden should accept an insert at 0 and refuse one at 1. For cells, one removal inside the visible grid and one outside it are enough, the second asserting that every stored cell survives. The existing lookup needs its results for 0, 1 and 2 pinned too, because it now shares the translation.

@@ -193,6 +193,17 @@
 	}
 
 	/**
+	 * 指定の表示位置に列ヘッダを追加します。
+	 * 非表示のヘッダは位置に数えません。表示数と同じ位置の場合は末尾に追加します。
+	 *
+	 * @param index 表示位置
+	 * @param header 列ヘッダ
+	 */
+	public void addShowColumnHeader(int index, IUPresentation header) {
+		addColumnHeader(getInsertPosition(columnHeaders, index), header);
+	}
+
+	/**
 	 * 行ヘッダを追加します。
 	 *
 	 * @param header 行ヘッダ
@@ -211,6 +222,17 @@
 	public void addRowHeader(int index, IUPresentation header) {
 		rowHeaders.add(index, header);
 		setChanged();
+	}
+
+	/**
+	 * 指定の表示位置に行ヘッダを追加します。
+	 * 非表示のヘッダは位置に数えません。表示数と同じ位置の場合は末尾に追加します。
+	 *
+	 * @param index 表示位置
+	 * @param header 行ヘッダ
+	 */
+	public void addShowRowHeader(int index, IUPresentation header) {
+		addRowHeader(getInsertPosition(rowHeaders, index), header);
 	}
 
 	/**
@@ -226,12 +248,40 @@
 	}
 
 	/**
+	 * 指定された表示位置の列ヘッダを削除します。
+	 * 非表示のヘッダは位置に数えません。該当するヘッダがない場合は何もしません。
+	 *
+	 * @param index 表示位置
+	 */
+	public void removeShowColumnHeader(int index) {
+		int position = getHeaderPosition(columnHeaders, index);
+		if (position >= 0) {
+			columnHeaders.remove(position);
+			setChanged();
+		}
+	}
+
+	/**
 	 * 指定された位置の行ヘッダを削除します。
 	 */
 	public void removeRowHeader(int index) {
 		IUPresentation huRowHeader = getRowHeader(index);
 		rowHeaders.remove(huRowHeader);
 		setChanged();
+	}
+
+	/**
+	 * 指定された表示位置の行ヘッダを削除します。
+	 * 非表示のヘッダは位置に数えません。該当するヘッダがない場合は何もしません。
+	 *
+	 * @param index 表示位置
+	 */
+	public void removeShowRowHeader(int index) {
+		int position = getHeaderPosition(rowHeaders, index);
+		if (position >= 0) {
+			rowHeaders.remove(position);
+			setChanged();
+		}
 	}
 
 	/**
@@ -319,6 +369,21 @@
 		String key = getValueCellKey(rowHeader, columnHeader);
 		valueCellMap.remove(key);
 		setChanged();
+	}
+
+	/**
+	 * 指定された表示位置に対応する値セルを削除します。
+	 * 非表示のヘッダは位置に数えません。該当するヘッダがない場合は何もしません。
+	 *
+	 * @param rowIndex 行の表示位置
+	 * @param columnIndex 列の表示位置
+	 */
+	public void removeShowValueCell(int rowIndex, int columnIndex) {
+		IUPresentation rowHeader = getShowRowHeader(rowIndex);
+		IUPresentation columnHeader = getShowColumnHeader(columnIndex);
+		if (rowHeader != null && columnHeader != null) {
+			removeValueCell(rowHeader, columnHeader);
+		}
 	}
 
 	/**
@@ -453,27 +518,61 @@
 	 * @return 表示ヘッダ
 	 */
 	private IUPresentation getShowHeader(List allHeader, int index) {
+		int position = getHeaderPosition(allHeader, index);
+		if (position < 0) {
+			return null;
+		}
+		return (IUPresentation) allHeader.get(position);
+	}
+
+	/**
+	 * 表示位置に対応する挿入位置を返します。
+	 *
+	 * @param allHeader 対象ヘッダリスト
+	 * @param index 表示位置
+	 * @return 対象ヘッダリスト内の挿入位置
+	 */
+	private int getInsertPosition(List allHeader, int index) {
+		int position = getHeaderPosition(allHeader, index);
+		if (position < 0) {
+			// Just past the last visible header means the end of the full list.
+			if (index != getShowHeaders(allHeader).size()) {
+				throw new IndexOutOfBoundsException("Index: " + index);
+			}
+			position = allHeader.size();
+		}
+		return position;
+	}
+
+	/**
+	 * 表示位置を対象ヘッダリスト内の位置に変換します。
+	 *
+	 * @param allHeader 対象ヘッダリスト
+	 * @param index 表示位置
+	 * @return 対象ヘッダリスト内の位置（該当するヘッダがない場合は -1）
+	 */
+	private int getHeaderPosition(List allHeader, int index) {
 		// The bound is the full list size, not the visible count. An index inside the list but at
-		// or past the number of visible headers falls through the loop and returns null.
+		// or past the number of visible headers falls through the loop and returns -1.
 		if (index < 0 || index >= allHeader.size()) {
-			return null;
+			return -1;
 		}
 		int count = 0;
-		for (Iterator i = allHeader.iterator(); i.hasNext();) {
+		for (int i = 0; i < allHeader.size(); i++) {
 			IHeaderCellPresentation interface1 =
-				(IHeaderCellPresentation) i.next();
+				(IHeaderCellPresentation) allHeader.get(i);
 			if (!interface1.isVisible()) {
 			}
 			else {
 				// count advances only on visible headers, so with [A hidden, B, C], index 1
-				// returns C.
+				// returns 2, the position of C.
 				if (count == index) {
-					return interface1;
+					return i;
 				}
 				count++;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	/**
